The DBUtil tests cover only part of the date rewrite. Setup stores an "ink" sale with a null date, but no test ever reads it back, so nobody checks whether a missing date comes back as null or as bare marker text. Every date case has just one DATETIME column in the select list. Nothing checks that a select without date columns is left exactly as written when prefetch is -1, and a date column with a prefetch limit is never tested. The suite should cover these cases, both as rewritten text and as rows actually returned.

The test class builds one SQLite store in a temporary folder for the whole class. It creates the sale and till tables, inserts a few rows, and then calls DBUtil.buildDatabaseMetadata once so the rewrite knows which columns are DATETIME. After that, each test either compares the text that DBUtil.formatSelectStatement produces with an expected string, or runs the statement through DatabaseAccess and reads the JSON rows. The header comment sums it up: date columns get wrapped in STRFTIME with a marker prefix, aliases and tails are kept, a positive prefetch adds LIMIT, and -1 leaves the text alone.

The gaps show up when I set that comment against the setup. The insert puts a second sale row, "ink", in with a null date. No test selects that row, so the null path of the rewrite is never exercised. In SQLite, concatenating the marker literal with a null STRFTIME result gives null. That is the value I want the client to receive, since the alternative would be marker text with no date after it. Then sale.at is the only DATETIME column in the schema, so the tests cannot tell whether the rewrite handles more than one date column in a select list. The second column might keep its comma, get the wrong alias, or be skipped once the first one has been wrapped. The comment's promise that -1 leaves text alone is only checked for text that has a date column in it. It is never checked for plain selects. Finally, the prefetch test combines LIMIT with a star select and with plain columns, but never with an explicitly named date column and an order by tail.

The large part of the work is giving the schema a second date-bearing table. The metadata is read once, inside buildMetadata, so the new table has to exist before buildDatabaseMetadata runs. A table created inside a test would not be known to the rewrite. I add a shift table with an integer key and two DATETIME columns, opened and closed, next to the till table creation. I fill it with one row through julianday, the same way the sale date is stored, using 08:00:00 and 16:00:00 on the same day as the sale. The comment before buildDatabaseMetadata currently says "both tables". That becomes false, so I rewrite it to name all three tables and the three DATETIME columns.

I considered adding the second date column to sale instead. That would change what the star select expands to. The prefetch test's expectations for the star select and its two-row count rest on the current shape of sale, so I leave sale alone. A separate table keeps every existing assertion meaning exactly what it means now.

The new several-columns test checks two forms. The first is unqualified: "select id, opened, closed from shift" should become "select id," followed by the marker call around opened aliased as opened, a comma, the marker call around closed aliased as closed, and then " from shift". The second is qualified and partly aliased: "select x.closed as c, x.opened from shift x" should keep the explicit alias c for the first column. The second column gets its bare column name, opened, as its alias. I expect the qualified column to keep its leading space inside the call. That is the same shape the current aliased-last expectation uses for s.at, and it is what the rewrite probably produces for each select-list entry on its own. The test then runs the qualified form and reads row values "c" and "opened". I expect "$DATEFIELD$2026-12-18 16:00:00" and "$DATEFIELD$2026-12-18 08:00:00". That proves both wraps survive real execution and each one lands under its own key.

The null test uses "select item, at from sale where item = :i". First I check the formatted text, which should be "select item," followed by the marker call around at, aliased as at, and then the untouched where clause. Then I bind i to "ink" through getParameter(0), setting the name, value and type just as the aliased-last run does. I assert that exactly one row comes back, that its item is "ink", and that its at is null. Today that row is never read. With the new test, the run must give one row with item "ink" and no date value. I use assertNull rather than comparing with a string, which means adding the import. JSONObject.get returns null whether DatabaseAccess stores the key with a null value or leaves the key out, so the check does not depend on that detail.

There is a real edge here. If DatabaseAccess checks for the marker prefix on every string it reads, a null column could trip it. The new test would catch that, because reading the ink row would fail. That failure is exactly what the suite should surface.

The unchanged-text test is small. With prefetch -1, "select item from sale where item = :i" must come back character for character, and so must "select n from till". I also include "select s.id, s.item from sale s order by s.id". Those columns share a table with a DATETIME column but are not dates themselves, so they must not be wrapped. The case guards against a rewrite that keys on the table rather than the column.

The prefetch test gets two more checks, placed in the order the method already follows. The first is a text check: "select item, at from sale order by id" with prefetch 1 should become the rewritten date column, then " from sale order by id LIMIT 1". That pins the date rewrite and the limit down together, and shows LIMIT follows the order by tail rather than landing inside it. The second is placed after the existing star-select size check: the same statement run for real must return one row. Its at must be "$DATEFIELD$2026-12-18 10:30:00", because order by id puts pen first, and pen was inserted before ink.

One edge matters for the existing assertions. The bigint test reads till, and the star-select size check counts sale rows. The shift table touches neither, so both still hold. The comment about the sale table holding two rows stays true.

I also update the class header so it describes what the suite now checks: several date columns in one select, a stored null date coming back as null rather than marker text, and -1 leaving a date-free select exactly as written. The AT constant's comment still holds, since every new expectation follows AT with a column and a closing parenthesis.

Nothing is dropped or loosened. Every existing assertion and comment keeps its meaning apart from the setup comment I correct. The new checks compare exact text where the output shape is settled, and exact values where real rows come back.

@@ -1,13 +1,16 @@
 /*
  * Checks how DBUtil rewrites SELECT text before it runs, and how DatabaseAccess returns the rows,
  * against a SQLite file in a temporary folder. Every DATETIME column in the select list gets
- * wrapped in a STRFTIME call with a marker prefix, and any alias and trailing clauses are kept. A
- * positive prefetch adds a LIMIT clause, while -1 leaves the text alone. The metadata is built
- * once, after the tables exist, and every test shares it.
+ * wrapped in a STRFTIME call with a marker prefix, and any alias and trailing clauses are kept,
+ * also when one select names several date columns. A stored null date comes back as null rather
+ * than as marker text. A positive prefetch adds a LIMIT clause, while -1 leaves the text alone,
+ * so a select without date columns runs exactly as written. The metadata is built once, after
+ * the tables exist, and every test shares it.
  */
 package com.bravira.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,6 +46,9 @@
 		ConnectionManager.getConnection().createStatement().execute(
 				"create table sale (id integer primary key, item varchar(20), at DATETIME)");
 		ConnectionManager.getConnection().createStatement().execute("create table till (n BIGINT)");
+		// Two date columns in one table, for severalDateColumnsAreRewritten.
+		ConnectionManager.getConnection().createStatement().execute(
+				"create table shift (id integer primary key, opened DATETIME, closed DATETIME)");
 		// Five billion is past the int range, which is what selectKeepsBigintValues needs.
 		ConnectionManager.getConnection().createStatement().execute("insert into till values (5000000000)");
 		PreparedStatement insert = ConnectionManager.getConnection().prepareStatement(
@@ -51,7 +57,13 @@
 		insert.setString(2, "2026-12-18 10:30:00");
 		insert.setString(3, "ink");
 		insert.execute();
-		// Runs after both tables exist, so the metadata knows that sale.at is a DATETIME column.
+		PreparedStatement shift = ConnectionManager.getConnection().prepareStatement(
+				"insert into shift (opened, closed) values (julianday(?), julianday(?))");
+		shift.setString(1, "2026-12-18 08:00:00");
+		shift.setString(2, "2026-12-18 16:00:00");
+		shift.execute();
+		// Runs after all three tables exist, so the metadata knows that sale.at, shift.opened and
+		// shift.closed are DATETIME columns.
 		DBUtil.buildDatabaseMetadata();
 	}
 
@@ -99,10 +111,54 @@
 	}
 
 	@Test
+	public void severalDateColumnsAreRewritten() throws Exception {
+		// Each date column is wrapped on its own, and the comma between them is kept.
+		assertEquals("select id," + AT + "opened) as opened," + AT + "closed) as closed from shift",
+				format("select id, opened, closed from shift", -1));
+		String mixed = "select x.closed as c, x.opened from shift x";
+		assertEquals("select " + AT + "x.closed) as c," + AT + " x.opened) as opened from shift x",
+				format(mixed, -1));
+
+		JSONObject row = (JSONObject) new DatabaseAccess(null).select(select(mixed, -1)).get(0);
+		// Both values are converted, each under its own alias or column name.
+		assertEquals("$DATEFIELD$2026-12-18 16:00:00", row.get("c"));
+		assertEquals("$DATEFIELD$2026-12-18 08:00:00", row.get("opened"));
+	}
+
+	@Test
+	public void nullDateComesBackAsNull() throws Exception {
+		String sql = "select item, at from sale where item = :i";
+		assertEquals("select item," + AT + "at) as at from sale where item = :i", format(sql, -1));
+
+		RemoteStatement stmt = select(sql, -1);
+		RemoteStatementParameter item = stmt.getParameter(0);
+		item.setName("i");
+		item.setValue("ink");
+		item.setType("s");
+		JSONArray rows = new DatabaseAccess(null).select(stmt);
+		assertEquals(1, rows.size());
+		JSONObject row = (JSONObject) rows.get(0);
+		assertEquals("ink", row.get("item"));
+		// The ink row was stored with a null date; the marker joined to a null STRFTIME gives null,
+		// so no bare marker text may come back.
+		assertNull(row.get("at"));
+	}
+
+	@Test
 	public void selectKeepsBigintValues() throws Exception {
 		JSONArray rows = new DatabaseAccess(null).select(select("select n from till", -1));
 		// Compared as a Long, so the value must arrive as Long and not cut to int.
 		assertEquals(5000000000L, ((JSONObject) rows.get(0)).get("n"));
+	}
+
+	@Test
+	public void textWithoutDateColumnsIsUnchanged() throws Exception {
+		assertEquals("select item from sale where item = :i",
+				format("select item from sale where item = :i", -1));
+		assertEquals("select n from till", format("select n from till", -1));
+		// Columns that only share a table with a date column are not rewritten.
+		assertEquals("select s.id, s.item from sale s order by s.id",
+				format("select s.id, s.item from sale s order by s.id", -1));
 	}
 
 	@Test
@@ -112,6 +168,9 @@
 				format("select id from sale order by id desc", 1));
 		// The limit is added to a delete as well when format is given a prefetch.
 		assertEquals("delete from sale LIMIT 5", format("delete from sale", 5));
+		// A date column and a limit together: the column is rewritten and LIMIT follows the tail.
+		assertEquals("select item," + AT + "at) as at from sale order by id LIMIT 1",
+				format("select item, at from sale order by id", 1));
 
 		String all = format("select * from sale", 1);
 		// A star select comes back expanded to a SELECT column list with the date column
@@ -120,5 +179,9 @@
 				&& all.endsWith(" FROM sale  LIMIT 1"));
 		// The sale table holds two rows, so a size of 1 shows the limit took effect.
 		assertEquals(1, new DatabaseAccess(null).select(select("select * from sale", 1)).size());
+		// Ordered by id, the single row kept is pen, whose date still arrives converted.
+		JSONArray first = new DatabaseAccess(null).select(select("select item, at from sale order by id", 1));
+		assertEquals(1, first.size());
+		assertEquals("$DATEFIELD$2026-12-18 10:30:00", ((JSONObject) first.get(0)).get("at"));
 	}
 }
